When the login page opens, the caller's transition settings are easily lost. If only an enter or only an exit animation is configured, that name is silently ignored and the default transition plays. If a page config is passed without animation names, the names set in the accompanying theme config are ignored too.

A single configured name should be enough, with the other side simply not animated. Each name should come from the page config first and from the theme config when the page config leaves it empty. The default transition should remain only when neither config supplies any name.

Opening the login page reads two animation names, one for entering and one for leaving. The present code chooses the source once per config object: if pageConfig is not null, both names come from it, and themeConfig is consulted only when pageConfig is null. The condition that follows then demands both names, because it joins the two TextUtils.isEmpty checks with an or. If either is empty, the activity starts through a plain startActivity and nothing tells the caller that a setting was dropped.

Those two rules lose settings in different ways. Take a pageConfig whose enter name is "slide_in" and whose exit name is empty, with themeConfig null. Today the exit check is true, so the whole condition is true and "slide_in" is never resolved. Now take a pageConfig with both names empty next to a themeConfig holding "fade_in" and "fade_out". Today both local names are empty, because the theme is skipped as soon as a pageConfig exists, and the default transition plays even though a complete pair was supplied.

I want the choice made name by name. A small private helper, pickAnimName, returns the page name when it is non-empty and the theme name otherwise. The call site passes null for a config that is absent, so either config may be missing on its own. The check at the top of the method still rejects the case where both are null, and I only reword its comment so that it describes the per-name fallback accurately.

The condition then becomes an and: the plain start is kept only when neither name is available. For a missing side I pass 0 to ActivityOptions.makeCustomAnimation, which the platform documents as no animation for that side. A second helper, resolveAnimResId, returns that 0 for an empty name and otherwise asks AnimationUtil.getAnimResId just as the present code does. I don't want to hand an empty name to that lookup and depend on what it returns, since nothing calls it that way from here today.

With the new lines, the first example resolves "slide_in" for the enter side and passes 0 for the exit side, so the login page slides in while the page behind it stays still. The second example takes both names from the theme and plays the fade pair. A mixed case also works: "slide_in" from the page config and "fade_out" from the theme give that combination. The two may not look designed for each other, but both were asked for, and dropping one would bring back the same surprise.

I considered changing only the or into an and. That would fix the single-name case but still leave the theme ignored whenever a page config is present. I also considered falling back to the theme only when the page config lacks both names, which keeps pairs together. But then a page config with just an enter name would still hide the theme's exit name, and the rule would be harder to explain than choosing each name separately.

Callers who set both names on the page config get the same pair as before, and so do callers who pass only a theme config with both names. The visible difference is limited to the cases described: one name missing, or names present only on the theme beside a page config. Someone who left one name blank in order to get the default transition will now see the custom one, so I state the rule in the method's Javadoc. A non-empty name that matches no resource still goes through the same lookup; whether that yields 0 has to be checked in AnimationUtil.

A test should pin down the ids given to makeCustomAnimation for four inputs: enter only, exit only, an empty page config beside a full theme, and a name set in both configs, where the page config must win. A fifth case with no names at all should confirm that the activity still starts without options.

@@ -161,6 +161,9 @@
 
     /**
      * 打开一键登录页面
+     * <p>
+     * 进场和出场动画名称分别取值：优先使用 pageConfig，为空时使用 themeConfig。
+     * 只有一个名称时，另一侧不播放动画；两个名称都为空时使用系统默认转场。
      *
      * @param context     上下文
      * @param pageConfig  页面配置
@@ -169,8 +172,8 @@
      */
     public void openLoginPage(final Context context, final LoginPageConfig pageConfig,
                               final LoginThemeConfig themeConfig, final ResultListener listener) {
-        // At least one config is required because the animation names below come from pageConfig
-        // or fall back to themeConfig; with both null the call logs and returns without ever
+        // At least one config is required because each animation name below comes from pageConfig
+        // or, where that leaves it empty, from themeConfig; with both null the call logs and returns without ever
         // notifying the listener.
         if (pageConfig == null && themeConfig == null) {
             PushConfig.log("");
@@ -194,20 +197,24 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // pageConfig wins when both are set; themeConfig is read only when pageConfig is null,
-            // and the earlier check guarantees themeConfig is then non-null.
-            String authPageActIn = pageConfig != null ? pageConfig.getAuthPageActIn() : themeConfig.getAuthPageActIn();
-            String authPageActOut = pageConfig != null ? pageConfig.getActivityOut() : themeConfig.getActivityOut();
-
-            // A custom transition is applied only when both the enter and exit names are
-            // non-empty; if either is missing, the activity starts with the default transition.
-            if (TextUtils.isEmpty(authPageActIn) || TextUtils.isEmpty(authPageActOut)) {
+            // The two names are chosen separately: pageConfig wins where it sets a name, and
+            // themeConfig fills in a name that pageConfig leaves empty.
+            String authPageActIn = pickAnimName(
+                    pageConfig != null ? pageConfig.getAuthPageActIn() : null,
+                    themeConfig != null ? themeConfig.getAuthPageActIn() : null);
+            String authPageActOut = pickAnimName(
+                    pageConfig != null ? pageConfig.getActivityOut() : null,
+                    themeConfig != null ? themeConfig.getActivityOut() : null);
+
+            // One name is enough for a custom transition; the activity starts with the default
+            // transition only when both the enter and exit names are missing.
+            if (TextUtils.isEmpty(authPageActIn) && TextUtils.isEmpty(authPageActOut)) {
                 context.startActivity(intent);
             } else {
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(
                         context,
-                        AnimationUtil.getAnimResId(context, authPageActIn),
-                        AnimationUtil.getAnimResId(context, authPageActOut));
+                        resolveAnimResId(context, authPageActIn),
+                        resolveAnimResId(context, authPageActOut));
                 g1.i.f.a.h(context, intent, options.toBundle());
             }
         } catch (Exception e) {
@@ -349,6 +356,21 @@
     }
 
     // ======== 私有方法 ========
+
+    /**
+     * 选择动画名称：页面配置优先，为空时使用主题配置
+     */
+    private String pickAnimName(String pageAnimName, String themeAnimName) {
+        return TextUtils.isEmpty(pageAnimName) ? themeAnimName : pageAnimName;
+    }
+
+    /**
+     * 获取动画资源 ID，名称为空时返回 0
+     */
+    private int resolveAnimResId(Context context, String animName) {
+        // makeCustomAnimation treats 0 as "no animation" for that side of the transition.
+        return TextUtils.isEmpty(animName) ? 0 : AnimationUtil.getAnimResId(context, animName);
+    }
 
     /**
      * 通知结果监听器
